When the start screen's level changes, the observer can only switch option buttons off. An option disabled for a low level stays disabled even after the level rises to one that allows it, and the same holds at the high end. A screen whose level can change while it is open needs the options to follow the current level in both directions. Callers should be able to ask for that behaviour when they create the observer. Existing callers, which create it with only a target and a mode, must keep today's disable-only behaviour.

In mode 1 the observer stores the incoming level in `defaultDays`, writes the level into `headerText`, and then runs four independent `if` statements against `binding.optionsGroup`. Child 0 is disabled when the level is below 3, child 1 below 2, child 3 above 8 and child 2 above 9. Nothing ever calls `setEnabled(true)`, and the comment above those lines already says that a later value keeps any child that was disabled before. That is the gap. If the level LiveData emits more than once, the options reflect every level seen so far rather than the current one.

Here is a concrete sequence: level 1, then level 5. With the current lines, level 1 disables children 0 and 1. Level 5 satisfies none of the four conditions, so nothing happens and children 0 and 1 stay disabled, though level 5 allows them. At the other end, level 10 then level 2 leaves children 3 and 2 disabled from the first value and also disables child 0 from the second. That leaves three of the four options off for a level that should block only one.

I could change mode 1 outright to set every child's enabled state from the level. But the start fragment currently builds the observer as `new RescheduleObserver(this, 1)`, and the layout or the fragment may rely on options staying off once they are switched off. For example, something else may disable a child, and an unconditional `setEnabled(true)` here would silently override it. So I am making the two-way behaviour an opt-in flag. I am adding a three-argument constructor that takes a boolean `refreshOptions`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves exactly as before. The field is public and final like `target` and `mode`, which keeps the class's style.

With the flag set, mode 1 sets each child to whether the current level allows it. Child 0 gets `integer >= 3`, child 1 gets `integer >= 2`, child 3 gets `integer <= 8` and child 2 gets `integer <= 9`. These are the exact negations of the existing disable conditions, so the thresholds do not move. The only difference is that allowed children are switched back on. Without the flag, the original four `if` statements run untouched inside the `else` branch. The `Integer` is auto-unboxed in these comparisons, just as it already is in the existing `<` and `>` checks, so null handling does not change.

Under the new path, level 1 then level 5 gives the following. Level 1 sets children 0 and 1 to false and children 3 and 2 to true. Level 5 then sets all four to true. Level 10 then level 2 gives children 0 and 1 true and 3 and 2 false, then child 0 false and children 1, 3 and 2 true. In both sequences the result depends only on the last level, which is the point of the option.

I also considered a separate mode number for the refreshing variant. But the mode already chooses the target type and the cast, and a mode 3 would fall into the `default` branch today, which casts to `ReschedulingActivity`. A boolean beside the mode keeps mode meaning the target kind. It also leaves modes 0 and the default branch completely untouched, because they ignore the flag.

Two comments change with the code. The header paragraph says mode 1 "disables options", which becomes incomplete, so it gains a sentence about the refreshing variant. The comment inside mode 1 describes the thresholds and says nothing is re-enabled. I am rewording it so the thresholds read as the range in which each child is allowed. It still says the default path never re-enables, and it states what the flag changes.

One edge case changes and one stays as it is. The new branch reads the same four child indices as the old one, but it reads all four on every value. So a group with fewer than four children fails in the new path even at levels where the old path touches no child. `defaultDays` and the header text are still set before either branch runs, so the level text is unaffected by the flag.

A test should build the observer with a fake start fragment for each flag value. With the two-argument constructor, emitting 1 and then 5 must leave children 0 and 1 disabled. With the flag true, the same sequence must leave all four enabled. Emitting 10 and then 2 with the flag must leave only child 0 disabled. A check that level 2 alone disables only child 0 on both paths pins down that the thresholds have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Applies a value delivered through b to one of three targets chosen by mode. Mode 0 gives
  * RescheduleDoneFragment's adapter a new right-hand plan list. Mode 1 sets
- * RescheduleStartFragment's level and disables options. Any other mode routes ReschedulingActivity
+ * RescheduleStartFragment's level and disables options; when built with refreshOptions it instead
+ * enables or disables each option to match the current level. Any other mode routes ReschedulingActivity
  * by an integer status. The target's type must match the mode, since each branch casts it.
  */
 package com.talnotec.homeworkouts.activity.ui.reschedule;
@@ -18,10 +19,17 @@
 public final class RescheduleObserver implements I_2 {
     public final Object target;
     public final int mode;
+    // Only used by mode 1: when true, options the current level allows are enabled again.
+    public final boolean refreshOptions;
 
     public RescheduleObserver(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public RescheduleObserver(Object target, int mode, boolean refreshOptions) {
         this.mode = mode;
         this.target = target;
+        this.refreshOptions = refreshOptions;
     }
 
     @Override
@@ -41,16 +49,25 @@
                 realOwner1.defaultDays = integer;
                 realOwner1.binding.headerText.
                         setText(realOwner1.getString(R.string.txt_level_prefix) + " " + integer);
-                // Children 0 and 1 are disabled below levels 3 and 2, children 3 and 2 above
+                // Children 0 and 1 are allowed from levels 3 and 2, children 3 and 2 up to
                 // levels 8 and 9. For example, level 2 disables only child 0, level 1 disables
-                // children 0 and 1, and level 10 disables children 3 and 2. Nothing is re-enabled
-                // here, so a later value keeps any child already disabled.
-                if (integer < 3)
-                    realOwner1.binding.optionsGroup.
-                            getChildAt(0).setEnabled(false);
-                if (integer < 2) realOwner1.binding.optionsGroup.getChildAt(1).setEnabled(false);
-                if (integer > 8) realOwner1.binding.optionsGroup.getChildAt(3).setEnabled(false);
-                if (integer > 9) realOwner1.binding.optionsGroup.getChildAt(2).setEnabled(false);
+                // children 0 and 1, and level 10 disables children 3 and 2. By default nothing is
+                // re-enabled, so a later value keeps any child already disabled. With
+                // refreshOptions each child follows the current level, so going from level 1 to
+                // level 5 enables children 0 and 1 again.
+                if (refreshOptions) {
+                    realOwner1.binding.optionsGroup.getChildAt(0).setEnabled(integer >= 3);
+                    realOwner1.binding.optionsGroup.getChildAt(1).setEnabled(integer >= 2);
+                    realOwner1.binding.optionsGroup.getChildAt(3).setEnabled(integer <= 8);
+                    realOwner1.binding.optionsGroup.getChildAt(2).setEnabled(integer <= 9);
+                } else {
+                    if (integer < 3)
+                        realOwner1.binding.optionsGroup.
+                                getChildAt(0).setEnabled(false);
+                    if (integer < 2) realOwner1.binding.optionsGroup.getChildAt(1).setEnabled(false);
+                    if (integer > 8) realOwner1.binding.optionsGroup.getChildAt(3).setEnabled(false);
+                    if (integer > 9) realOwner1.binding.optionsGroup.getChildAt(2).setEnabled(false);
+                }
                 break;
             default:
                 Integer status = (Integer) o;
